The action result content does its work while Compose is still composing. It shows the message, resets the action state and calls the finish and close callbacks, and it also calls show on the form navigator. Compose may repeat or abandon a composition, so one result can be announced and closed twice, or be acted on for a screen that never appears. All of this should happen only after a composition has been applied, and each result should be handled once. An equal result that follows with no null in between counts as the same result. Order and message text stay.

The lambda returned by actionResultContent treats a composable body as if it were an ordinary event handler. When result is not null, the body calls showMessage, assigns a fresh UIState to viewModel.actionState.value, and then calls onFinished and onClose. When hideInput is true, it calls inputController.show() in the same direct way. None of these calls describe UI. They are side effects that run wherever and whenever Compose decides to execute the body.

That is the cause of the problem. Compose gives no promise that a body runs once per change of its inputs: it can run again because some other state was invalidated, and a composition can be discarded before it is applied. The assignment to actionState makes this worse, because it writes state in the middle of composition, and that state is probably what the caller reads to obtain result. Such a write can invalidate a scope that has just been composed. The only protection against repetition today is the hope that result is null by the time the body runs again.

Take hideInput = false and a result of listOf("a"), and suppose the body is composed twice before result becomes null. Under the present code, showMessage, the state reset, onFinished and onClose each run twice. If onClose pops a screen, the second call could pop one screen too many. With the handling placed in LaunchedEffect(result), the first applied composition starts the effect, and the second sees an equal key and leaves it alone, so each of the four steps runs once.

LaunchedEffect suits the result because its lifetime matches what is needed. It sits inside the result != null branch, so when result goes back to null the effect leaves the composition, and the next non-null result starts a new one. I considered a remembered "already handled" flag checked in the body, but the calls would still happen during composition, and the flag would need its own reset. The effect body has no suspension point, so even if onFinished causes the content to be removed, cancellation cannot cut in before onClose. The order stays message, state reset, onFinished, onClose.

The message itself has to be prepared outside the effect. stringResource is composable and cannot be called from the effect's coroutine, so the format and the label are still read in the body, and the finished text is held in a local value that the effect captures. Formatting a string is harmless to repeat. I key the effect on result alone and deliberately not on the message or the callbacks: if useFirstLabel or a callback instance changed while the same result was still present, a wider key would announce that result a second time.

The show call is a different case. Today it runs on every call with hideInput set, whether or not a result exists, and the navigator may depend on being told repeatedly. I therefore use SideEffect, which runs after every successfully applied composition, instead of an effect keyed on the flag, which would call show only once. With hideInput = true and result = null, three applied compositions give three show calls both before and after the change. A composition that is abandoned gives one show call today and none afterwards.

One edge deserves an honest comment in the code. Effect keys are compared with equals, so a second list equal to the first counts as the same result unless a composition with null comes between them. The state reset should normally provide that null, since result probably comes from actionState. I accept this case, because comparing by identity would announce a result again whenever a caller rebuilds an equal list for each recomposition, which is the kind of repetition I want to remove.

Callers keep the same signature and the same lambda type, but they will notice the timing: code directly after the content call can no longer assume that the message has been shown. The effect's coroutine is dispatched by the composition's effect context, which on Android is the main thread, so callbacks that touch UI should still be safe there. The comments that describe the calls as part of the lambda's body also have to change, including the one at the top of the source.

A Compose UI test should pin this down with counting callbacks. It should compose with a result, force a recomposition with the same list, and expect one message, one onFinished and one onClose, in that order. It should then pass null followed by an equal list and expect a second round. A further case should set hideInput with a null result and check that show is called while showMessage is not.

@@ -1,7 +1,9 @@
 /*
- * Builds two composable lambdas. The first takes a hide flag and a nullable result list: it calls
- * show on the FormNavigator, and once a result exists it shows a message built from string
- * resources and clears the ActionViewModel state. The second is pager page content: each page
+ * Builds two composable lambdas. The first takes a hide flag and a nullable result list: while the
+ * flag is set it calls show on the FormNavigator, and once a result exists it shows a message built
+ * from string resources and clears the ActionViewModel state. Those calls run as effects, after a
+ * composition has been applied, and each result is handled once.
+ * The second is pager page content: each page
  * index picks a year from years, and the matching payrolls are sorted and passed to payslipItems.
  */
 package app.dispatch
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.lordazo.features.core.domain.model.UIState
@@ -20,7 +24,9 @@
 import sorting.PayrollComparator
 import forms.FormNavigator
 
-// Once a result list arrives: shows the formatted message, resets the action state and notifies both callbacks
+// Once a result list arrives: shows the formatted message, resets the action state and notifies both callbacks.
+// This happens once per result and only after the composition is applied, so recomposing with the
+// same result neither repeats the message nor calls the callbacks again.
 fun actionResultContent(
     inputController: FormNavigator,
     showMessage: (String) -> Unit,
@@ -30,8 +36,11 @@
     onClose: () -> Unit,
 ): @Composable (Boolean, List<*>?) -> Unit = { hideInput, result ->
     if (hideInput) {
-        // Runs on every call, whether or not a result has arrived yet.
-        inputController.show()
+        // Runs after every applied composition, whether or not a result has arrived yet. A
+        // composition that is abandoned never reaches the navigator.
+        SideEffect {
+            inputController.show()
+        }
     }
     if (result != null) {
         val format = stringResource(2131953148)
@@ -42,12 +51,20 @@
         }
         // The chosen label fills the format string, and only useFirstLabel decides which label is
         // used.
-        showMessage(String.format(format, label))
-        // The state is cleared after the message is shown and before onFinished and then onClose
-        // run.
-        viewModel.actionState.value = UIState()
-        onFinished()
-        onClose()
+        // The text is built here because string resources can only be read during composition.
+        val message = String.format(format, label)
+        // Keyed on the result alone: a changed label or callback must not announce it again. Keys
+        // are compared with equals, so an equal list counts as the same result until a null result
+        // has been composed in between.
+        LaunchedEffect(result) {
+            showMessage(message)
+            // The state is cleared after the message is shown and before onFinished and then
+            // onClose run. Nothing here suspends, so the steps cannot be cancelled halfway when a
+            // callback removes this content.
+            viewModel.actionState.value = UIState()
+            onFinished()
+            onClose()
+        }
     }
 }
 
